Startup can hang forever today. After the status, capability, plugin and config routes are up, the service waits for setup to report OK with no upper bound, so a setup that never completes leaves the process running with only those early routes and no clear signal of failure. Operators want an optional maximum wait, given in milliseconds as the JVM system property `search.setup.maxWaitMillis`. When it is set and runs out, startup should fail loudly instead of hanging. When it is unset, zero or negative, today's unlimited wait must stay exactly as it is.

Today `routes()` registers the status, capability, plugin and config groups. It then reads `ServiceConfiguration.getSetupRetryInterval()` into `retry` and loops `while (!StatusController.isOK())`, calling `Thread.sleep(retry)` each time. Apart from a negative `retry` making `Thread.sleep` throw `IllegalArgumentException`, the only way out is for status to turn OK or for an `InterruptedException`, which is logged and rethrown as a `RuntimeException`. The comment inside the `try` already says it plainly: there is no attempt limit, and if status never turns OK the call never returns. From the outside the service looks half alive, and nothing records that setup stalled.

The need is a bounded wait that callers opt into. The repeated `routes()` calls must not change, and the default must stay unbounded, because some deployments probably rely on setup taking as long as it takes. The retry interval lives in `ServiceConfiguration`, but this class can only use what that class already exposes. So the limit comes from a JVM system property read with `Long.getLong`, which is plain standard library. The property name is held in a private constant, `search.setup.maxWaitMillis`. It is the one name operators must know, so it appears in the task. A value that is missing, unparseable (`Long.getLong` then returns null) or zero means no limit. A negative value also means no limit but logs a warning, since it is almost certainly a mistake. That logic sits in a small private helper, `getSetupMaxWait()`, which keeps the loop readable.

I could count attempts instead of time, using maxWait divided by retry. But `retry` can be zero, and a sleep can overshoot, so an attempt count would be a loose stand-in for wall-clock time. I measure elapsed time with `System.nanoTime()` and convert it with `TimeUnit.NANOSECONDS.toMillis`. Unlike `currentTimeMillis`, that is not affected by clock adjustments. `TimeUnit` needs a new import from `java.util.concurrent`.

Inside the loop, when a limit is set, I compute `remaining = maxWait - elapsedMillis` each time `isOK()` returns false. If `remaining <= 0`, I log an error and throw `IllegalStateException` with the message "setup did not report OK within <maxWait> ms". This matches how the interrupt path logs and then throws unchecked, and the later groups stay unregistered, as with an interrupt. The exception is thrown inside the `try`, but the catch only handles `InterruptedException`, so it passes through unchanged. Otherwise the thread sleeps `Math.min(retry, remaining)`, so the last sleep does not run far past the deadline. With no limit, the sleep stays exactly `retry`.

Some edge cases. The deadline is checked only after `isOK()` has returned false. A setup that turns OK during the final trimmed sleep is therefore picked up on the next check, and registration goes ahead normally. If `retry` is negative, `Math.min` still yields a negative number, so `Thread.sleep` throws `IllegalArgumentException` just as before, and the existing comment about that stays true. A `retry` of zero still busy-loops as it does today, but now that loop ends at the deadline. A huge `maxWait` cannot overflow, because I subtract elapsed time from it instead of adding it to a timestamp.

Two examples with `retry` = 1000. With the property unset, `maxWait` is 0, every sleep is 1000 ms, and a setup that never finishes loops forever, exactly as now. With the property set to 2500, the checks come at roughly 0, 1000 and 2000 ms, each with remaining ≥ 500. The third sleep is cut to about 500 ms. At the fourth check remaining is ≤ 0, so the method throws `IllegalStateException("setup did not report OK within 2500 ms")` and none of the login, index or search groups get registered. If status turns OK at 1500 ms, the check at about 2000 ms sees it and every remaining group is registered in the same order as before.

Comments need mending. The file header says the thread blocks until setup reports OK, and the in-loop comment says there is no attempt limit. Both become true only when no maximum is configured, so I reword them to mention the optional limit and its failure mode. The group order after the wait, with `ViewController.routes()` kept last, stays the same.

A test should pin down four things. With the property cleared and status turning OK after a few polls, every group is registered. With the property set low and status never OK, `routes()` throws `IllegalStateException` carrying that message, in roughly the configured time, and `LoginController` routes are absent. A negative property value behaves like no limit. Restricting these tests to the behaviour this class owns means stubbing `StatusController.isOK()`, which probably needs a static mock, and clearing the system property afterwards.

@@ -4,7 +4,10 @@
  * StatusController.isOK() at the configured setup retry interval. Once setup reports OK, the
  * login, index, search and remaining groups are added in a fixed order. If the wait is
  * interrupted, the error is logged and rethrown unchecked, so none of the later groups get
- * registered.
+ * registered. An optional maximum wait, in milliseconds, can be given with the system property
+ * search.setup.maxWaitMillis; when it runs out before setup reports OK, an IllegalStateException
+ * is thrown and the later groups are likewise not registered. Unset, zero or negative means no
+ * limit.
  */
 package com.telsalix.search;
 
@@ -26,6 +29,8 @@
 import com.telsalix.search.controller.SwarmController;
 import com.telsalix.search.controller.ViewController;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +39,9 @@
  */
 public class JavalinEndpoints {
     private static final Logger LOGGER = LoggerFactory.getLogger(JavalinEndpoints.class);
+
+    /** System property holding the maximum time, in milliseconds, to wait for setup. */
+    private static final String SETUP_MAX_WAIT_PROPERTY = "search.setup.maxWaitMillis";
 
     public static void routes() {
         // these routes are registered before setup has completed
@@ -44,14 +52,27 @@
 
         // the remaining routes are registered once setup is complete
         long retry = ServiceConfiguration.getSetupRetryInterval();
+        long maxWait = getSetupMaxWait();
+        long start = System.nanoTime();
         // wait for setup before adding the rest of the routes
         try {
-            // There is no attempt limit: if status never turns OK, this call never returns and the
-            // later routes never exist.
+            // Without a maximum wait (the default) there is no attempt limit: if status never turns
+            // OK, this call never returns and the later routes never exist.
             while (!StatusController.isOK()) {
+                long sleep = retry;
+                if (maxWait > 0) {
+                    long remaining = maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        String message = "setup did not report OK within " + maxWait + " ms";
+                        LOGGER.error(message);
+                        throw new IllegalStateException(message);
+                    }
+                    // never sleep past the deadline
+                    sleep = Math.min(retry, remaining);
+                }
                 // Thread.sleep takes milliseconds, so the configured interval is read as
                 // milliseconds; a negative value would make sleep throw IllegalArgumentException.
-                Thread.sleep(retry);
+                Thread.sleep(sleep);
             }
         } catch (InterruptedException e) {
             LOGGER.error(e.getLocalizedMessage(), e);
@@ -72,4 +93,19 @@
         InstallController.routes();
         ViewController.routes();  // always keep this last
     }
+
+    /**
+     * Reads the optional maximum setup wait in milliseconds; 0 means wait without limit.
+     */
+    private static long getSetupMaxWait() {
+        Long value = Long.getLong(SETUP_MAX_WAIT_PROPERTY);
+        if (value == null || value == 0) {
+            return 0;
+        }
+        if (value < 0) {
+            LOGGER.warn("ignoring negative " + SETUP_MAX_WAIT_PROPERTY + " " + value + ", waiting without limit");
+            return 0;
+        }
+        return value;
+    }
 }
